The category screen reuses one scrolling list for every level, but ignores the scroll position when the rows change. Someone who scrolls far down, taps a category and gets its children lands in the middle of the new list, with the selected levels and the "all" row possibly out of sight. Going back up does not return them to where they were. Moving down should start at the top. Moving up should restore the earlier position or, if that list has not been displayed yet, bring the category just left into view. Reloading the same selection should not move the list.

The screen displays every level of one navigator in the same container. When populateNavigatorLevels runs again, it calls removeAllViews on the container and fills it with the rows of the new result. Nothing around that call reads or sets a scroll offset, so whatever offset the surrounding scroll view has at that moment simply carries over into a list it has nothing to do with.

This happens because removal and re-adding take place in one go, before the next layout pass. The scroll view never sees an empty container. When layout finally runs, a standard Android scroll view only limits its offset to the new content height. If the new list is long enough, the old offset survives exactly, and if it is shorter, the user ends up at its bottom.

Take a top-level list scrolled to offset 1400, where the user taps a child labelled "Bikes". Under the present lines the new rows appear with the offset still at 1400, or at the largest offset the shorter list allows. The selected row for "Bikes", the divider and the "all" row come first in the container, so they are the rows that scroll out of sight. Those are precisely the rows that tell the user where they are and let them accept the current selection.

Moving up is the opposite problem. If the user resets "Bikes" after looking at the top of its children, the top-level list reappears at offset 0, and the place around "Bikes" is lost. Comparing sibling categories then means scrolling down again after every visit.

The simplest fix would be to scroll to 0 after every rebuild. That would cure the way down, but it would make the way up wrong whenever the upper list had been left scrolled down, and it would also jump to the top when the same selection is loaded again. I therefore want the screen to know which selection the current rows belong to, and to decide from the old and the new selection what kind of move has just happened.

The natural identity of a list is its chain of selected values, so I build path from selectedLevels by taking each selectedValue. shownPath holds the chain for the rows on display and is null until the first build. Before the rows are removed, I store the scroll view's scrollY in scrollOffsets under shownPath. Reading it at that moment, rather than when a row is tapped, also captures any scrolling the user does while the search is still running.

After the rows are in place, there are three cases. If there was no previous path, this is the first build and the scroll view is left alone. If the path equals the previous one, it is also left alone, because the user is still looking at the same selection. Otherwise restorePlace compares the two path sizes: a shorter path is a move up, and anything else starts at the top.

I deliberately use the stored offset only when moving up. If the user visits "Bikes", goes back up and chooses "Bikes" again, scrollOffsets may still hold an offset for that child list. Using it would hide the selected rows once more, which is the original complaint in another form. A move down therefore always gets offset 0, whatever the map contains.

With the earlier example, the top-level path is the empty list. Tapping "Bikes" stores 1400 under that empty list, and the new path has one element against zero, so the child list starts at 0. Resetting it produces the empty path again, which is shorter than the previous one, and restorePlace finds 1400 and scrolls there. "Bikes" is back at the height where the user tapped it.

There is one way up with no stored offset: the screen can be opened with a result that already has levels selected. Suppose it starts with "Bikes" and "Frames" selected and the user resets "Frames". The new path holds only "Bikes", and scrollOffsets has no entry for it. Here previousPath at index 1, the size of the new path, is "Frames", the category just left, so I look up its row in childRows and ask for it to be made visible. The requested rectangle reaches one row height above and below, so that the row does not sit flush against an edge.

That lookup assumes the selectedValue of a level equals the label it had as a child, which is probably so but is the server's choice. If no row matches, the list simply stays at the top, which is an acceptable fallback. If two siblings share a label, the map keeps the later one, so the wrong twin could be revealed. This only affects a scroll position and never which link is searched, so I do not want extra machinery for it.

Timing matters for the actual scrolling. Directly after addView the new rows have no size, and a scroll view would limit the requested offset against the old content height. Posting a runnable is not dependable either, since it can run before the layout pass. A one-time OnLayoutChangeListener on navigatorScrollView is called once its children have been laid out, so both scrollTo and requestRectangleOnScreen work with real heights and take effect before the list is drawn. The listener removes itself first, so later layouts, such as those caused by an inset change, do not pull the user back.

The offsets live in plain fields, just like container, so they last as long as the screen object and are not part of any result. Nothing changes for the code that opens this screen with a URL parameter name, and the rows keep their order, texts and click targets. If the restored list has become shorter in the meantime, the scroll view limits the stored offset on its own.

A test should use enough children to make the list scroll, and should wait for layout before checking scrollY. It should pin down that a move from the empty path to "Bikes" gives 0, that the return gives the stored value, and that choosing "Bikes" a second time gives 0 again even after its list was scrolled. A rebuild with an unchanged path should keep the current offset. The last case starts with two selected levels and resets the lower one, and should check that the matching child row is within the visible area.

@@ -3,12 +3,14 @@
  * Already selected levels come first as reset rows, then a divider and an "all" row for the
  * deepest selection, then the selectable child levels with their hit counts. Tapping a selected or
  * child row starts a new search that keeps this screen open. Loaded states from the use case's
- * channel replace searchResult and rebuild the rows. The check menu item, the "all" row, a
+ * channel replace searchResult and rebuild the rows. Moving down a level starts its list at the
+ * top; moving up returns to the place where that list was left. The check menu item, the "all" row, a
  * LoadedGoBack state, or a navigator with nothing left to select close the screen and hand the
  * result back in a bundle.
  */
 package at.syrodor.filter.screens.subnavigators
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -54,6 +56,22 @@
 
 	private var container: LinearLayout? = null
 
+	/**
+	 * Selected values, from the top level down, that the current rows were built for. Null until
+	 * the rows are built for the first time.
+	 */
+	private var shownPath: List<String?>? = null
+
+	/**
+	 * Scroll offset at which each list was last left, keyed by the selected values of that list.
+	 */
+	private val scrollOffsets = mutableMapOf<List<String?>, Int>()
+
+	/**
+	 * Rows of the selectable levels currently in the container, keyed by their label.
+	 */
+	private val childRows = mutableMapOf<String?, View>()
+
 	constructor(screenFlow: ScreenNavigator) : super(screenFlow)
 
 	override fun onInitArguments(extras: Bundle?) {
@@ -95,7 +113,8 @@
 	/**
 	 * Rebuilds the rows for the navigator named by urlParameterName; if it is missing, the old
 	 * rows stay. Example: selected [A, B] and selectable [C, D] give rows A, B, divider, "all in
-	 * B" with rowsFound, C, D. With nothing selected, only C and D appear.
+	 * B" with rowsFound, C, D. With nothing selected, only C and D appear. If the selection differs
+	 * from the one shown before, the scroll position is adjusted too, see restorePlace.
 	 */
 	fun populateNavigatorLevels() {
 		val result = searchResult?.getHierarchicalNavigatorByUrlParamName(urlParameterName)
@@ -107,8 +126,16 @@
 			return
 		}
 
+		val path = result.selectedLevels.map { it.selectedValue }
+		val previousPath = shownPath
+		// The scroll view still has the offset of the old rows here, because no layout has run yet.
+		if (previousPath != null) {
+			scrollOffsets[previousPath] = binding.navigatorScrollView.scrollY
+		}
+
 		// Cleared so that repeated calls after each Loaded state do not stack rows.
 		container?.removeAllViews()
+		childRows.clear()
 		//add selected levels
 		for (level in result.selectedLevels) {
 			val selectedItem = LayoutInflater.from(hostCallbacks).inflate(
@@ -155,7 +182,59 @@
 			item.findViewById<TextView>(R.id.navigator_item_count).text = formatLongAmount(level.numHits)
 			item.findViewById<TextView>(R.id.navigator_item_title).text = level.label
 			container?.addView(item)
-		}
+			childRows[level.label] = item
+		}
+
+		shownPath = path
+		// The first build and a reload of the same selection leave the scroll position alone.
+		if (previousPath != null && previousPath != path) {
+			restorePlace(path, previousPath)
+		}
+	}
+
+	/**
+	 * Scrolls the rebuilt list after a change of selection. A move down starts at the top, so that
+	 * the selected levels and the "all" row are visible. A move up returns to the offset at which
+	 * that list was left; if it has not been shown yet, the category just left is brought into view.
+	 */
+	private fun restorePlace(path: List<String?>, previousPath: List<String?>) {
+		val movedUp = path.size < previousPath.size
+		// Offsets of deeper lists are ignored on the way down, even if one is remembered.
+		val offset = if (movedUp) scrollOffsets[path] else 0
+		// The first previous value below the new path is the child the user came from.
+		val leftRow = if (movedUp) childRows[previousPath[path.size]] else null
+
+		runAfterNextLayout(binding.navigatorScrollView) {
+			binding.navigatorScrollView.scrollTo(0, offset ?: 0)
+			if (offset == null && leftRow != null) {
+				// One row height of margin keeps the row away from the edges of the list.
+				val height = leftRow.height
+				leftRow.requestRectangleOnScreen(Rect(0, -height, leftRow.width, 2 * height), true)
+			}
+		}
+	}
+
+	/**
+	 * Runs the action once, after the target and its children have been laid out. Scrolling any
+	 * earlier would be limited by the height of the old rows.
+	 */
+	private fun runAfterNextLayout(target: View, action: () -> Unit) {
+		target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+			override fun onLayoutChange(
+				v: View,
+				left: Int,
+				top: Int,
+				right: Int,
+				bottom: Int,
+				oldLeft: Int,
+				oldTop: Int,
+				oldRight: Int,
+				oldBottom: Int
+			) {
+				target.removeOnLayoutChangeListener(this)
+				action()
+			}
+		})
 	}
 
 	override fun createView(inflater: LayoutInflater, frameLayout: FrameLayout): View {
